Scheduled payments and their installments can only be acted on one at a time. Anyone who needs to block, unblock, cancel or settle the remainder of several payments, or process or settle several installments, must issue a separate service call for each, and each call is its own read-write operation. Please let the service accept a list for each of these six actions. Items should be handled in the given order, the first failure should reach the caller and stop the rest, and processing should return its results in the same order. Existing single-item calls and implementations must keep working.

The six write actions I care about here are block, cancel, processInstallment, settleInstallment, settleRemaining and unblock. Each takes exactly one action object, either a ScheduledPaymentActionDTO or a ScheduledPaymentInstallmentActionDTO, and each is declared with a READ_WRITE transaction. Nothing in these declarations accepts more than one item, so acting on a group means that the caller writes the loop.

That loop is more than an inconvenience. Since the annotation sits on the single-item method, a caller looping from outside probably gets one transaction per item. If the third of five cancellations fails, the first two have most likely been committed already, and the caller has to work out what was done. Putting the loop behind a method that carries its own READ_WRITE annotation gives the whole group one operation boundary.

The REST layer shows how the service is used today: it passes one params object to block, cancel or settleRemaining per request. Those calls must compile and behave as they do now, so I leave all six existing signatures alone and put a list variant directly beside each. The names are blockAll, cancelAll, processInstallments, settleInstallments, settleAllRemaining and unblockAll, which keeps each one next to the action it repeats.

The main design question is whether the new methods are abstract or have a body. ScheduledPaymentServiceSecurity implements this interface, and ScheduledPaymentServiceLocal extends it, so there is probably a concrete implementation behind that too. Abstract methods would break every implementer until each gained six more methods. Default methods avoid that, and the behaviour is simple enough to express entirely in terms of the single-item methods. This needs Java 8 as the source level, which I still have to confirm in the build.

Default bodies have a second benefit. In blockAll the call goes to block on the same object, so whichever implementation receives the list also applies its own single-item logic to every element. For the security implementation that should mean each payment goes through the same check it would go through alone. I am not introducing a second route to the action, only repeating the existing one.

I considered changing the parameter of the existing methods to a list, or using varargs on them, and rejected both. The first breaks current callers, and the second changes the method descriptors that implementers override. I also considered collecting failures and continuing with the remaining items, but that needs a result type describing partial success, and it fits badly with a group that is supposed to be one read-write operation. Stopping at the first failure is easier to reason about.

Take a list of three block actions, A, B and C, where B is refused with a FrameworkException. Under the present declarations the caller invokes block three times. A succeeds, B throws, and whether C is tried depends on how that caller wrote its loop. With blockAll there is one call: block(A) returns, block(B) throws, the exception leaves blockAll unchanged, and block(C) is never invoked. Whether A is then undone depends on how the transaction handling treats an exception leaving an annotated method, presumably as it does for single calls.

Processing is the one action with a result, because processInstallment returns a Long. Suppose two installments are processed and the individual calls return 11 and 12. Today the caller holds two separate values from two calls. With processInstallments it receives a list containing 11 and then 12, in the order of the input. I size the result list from the input and append each value as it comes back, so positions line up and a caller can match each result to its request. This is the only reason for the ArrayList import.

The exception clauses follow the single-item methods. Blocking, cancelling and unblocking declare FrameworkException only, whereas processing and settling also declare TransferException. The list variants repeat exactly those clauses, so a caller that already handles one item has nothing new to catch. I do not wrap the exception to say which element failed, since that would alter the type that existing handlers probably look for.

A few edge cases follow directly from the loop. An empty list does nothing, and for processing it yields an empty list. The same payment appearing twice is passed through twice, so the second attempt gets whatever answer the single action gives for a payment already in that state; filtering duplicates here would hide a caller's mistake. Order matters for installments of the same payment, which is why the documentation promises list order instead of leaving it open.

One thing outside this interface deserves checking before it is relied on. If the transaction handling or any remote access to the service works through dynamic proxies, those proxies have to pass default methods on to the target object like any other method. That probably works, because the methods are public members of the interface with the same annotation, but I want to see it confirmed. Also, ScheduledPaymentServiceLocal already overloads processInstallment and settleInstallment for entity arguments; the plural names do not collide with those.

Tests can use a small implementation that records its calls. They should pin down that each list method calls its single-item counterpart once per element and in order, that a failure on the second of three elements surfaces as the same exception and leaves the third untouched, and that processInstallments returns 11 then 12 for the example above. An empty list should produce no calls. An integration test that fails midway through cancelAll would be the right place to settle the rollback question.

@@ -1,5 +1,6 @@
 package org.alnovel.services.banking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.FrameworkException;
@@ -36,6 +37,18 @@
     void block(ScheduledPaymentActionDTO dto) throws FrameworkException;
 
     /**
+     * Blocks the scheduled payments for all given dtos, in the order of the list.
+     * The first failure is propagated, and the scheduled payments after it are
+     * not attempted
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void blockAll(List<ScheduledPaymentActionDTO> dtos) throws FrameworkException {
+        for (ScheduledPaymentActionDTO dto : dtos) {
+            block(dto);
+        }
+    }
+
+    /**
      * Calculates the installments
      */
     @Transaction(TransactionLevel.READ_ONLY)
@@ -54,6 +67,18 @@
     void cancel(ScheduledPaymentActionDTO dto) throws FrameworkException;
 
     /**
+     * Cancels the scheduled payments for all given dtos, in the order of the list.
+     * The first failure is propagated, and the scheduled payments after it are
+     * not attempted
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void cancelAll(List<ScheduledPaymentActionDTO> dtos) throws FrameworkException {
+        for (ScheduledPaymentActionDTO dto : dtos) {
+            cancel(dto);
+        }
+    }
+
+    /**
      * Returns the data
      */
     @Transaction(TransactionLevel.READ_ONLY)
@@ -96,6 +121,21 @@
     Long processInstallment(ScheduledPaymentInstallmentActionDTO dto) throws FrameworkException, TransferException;
 
     /**
+     * Processes the installments for all given dtos, in the order of the list.
+     * The returned list has the result of {@link #processInstallment} for each
+     * dto, in the same order. The first failure is propagated, and the
+     * installments after it are not attempted
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default List<Long> processInstallments(List<ScheduledPaymentInstallmentActionDTO> dtos) throws FrameworkException, TransferException {
+        List<Long> results = new ArrayList<>(dtos.size());
+        for (ScheduledPaymentInstallmentActionDTO dto : dtos) {
+            results.add(processInstallment(dto));
+        }
+        return results;
+    }
+
+    /**
      * Receives the scheduled payment for the given dto
      */
     @Transaction(TransactionLevel.READ_WRITE)
@@ -120,14 +160,50 @@
     void settleInstallment(ScheduledPaymentInstallmentActionDTO dto) throws FrameworkException, TransferException;
 
     /**
+     * Settles the installments for all given dtos, in the order of the list.
+     * The first failure is propagated, and the installments after it are not
+     * attempted
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void settleInstallments(List<ScheduledPaymentInstallmentActionDTO> dtos) throws FrameworkException, TransferException {
+        for (ScheduledPaymentInstallmentActionDTO dto : dtos) {
+            settleInstallment(dto);
+        }
+    }
+
+    /**
      * Settles the remaining
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void settleRemaining(ScheduledPaymentActionDTO dto) throws FrameworkException, TransferException;
 
     /**
+     * Settles the remaining of the scheduled payments for all given dtos, in the
+     * order of the list. The first failure is propagated, and the scheduled
+     * payments after it are not attempted
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void settleAllRemaining(List<ScheduledPaymentActionDTO> dtos) throws FrameworkException, TransferException {
+        for (ScheduledPaymentActionDTO dto : dtos) {
+            settleRemaining(dto);
+        }
+    }
+
+    /**
      * Unblocks the scheduled payment for the given dto
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void unblock(ScheduledPaymentActionDTO dto) throws FrameworkException;
+
+    /**
+     * Unblocks the scheduled payments for all given dtos, in the order of the
+     * list. The first failure is propagated, and the scheduled payments after it
+     * are not attempted
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void unblockAll(List<ScheduledPaymentActionDTO> dtos) throws FrameworkException {
+        for (ScheduledPaymentActionDTO dto : dtos) {
+            unblock(dto);
+        }
+    }
 }
